The home feed never reloads by itself when someone comes back to it. A reader who leaves the screen, or one of its three tabs, for a long time finds the same old posts and has to pull down to get new ones. When a tab has been out of sight for ten minutes or more, returning to it should take the list to the top and reload it with the usual refresh indicator. Shorter absences must leave the list and the reading position alone, and a post the user has just sent must not be reloaded away.

The feed has two ways of being returned to. One is the whole screen becoming visible, which arrives in onVisible2 and, for a fragment that is shown and hidden, in onHiddenChanged. The other is a tab change, which arrives in onPageSelected. None of them touches the data today: onVisible2 rechecks the publish button, logs a page view and restarts the banner, onHiddenChanged only rechecks the publish button, and onPageSelected restores the load-more flag and updates the strip and the button.

The only route to a reload in the code I am working on is onRefresh, which hands currentPosition to the selected DynamicListFragment. It runs when the refresh layout decides a refresh has begun, so in practice the reader has to pull. The three fragments are created once in setupTabs and probably stay alive while the user moves around, so an old list simply stays on screen until somebody acts.

The first decision is what to measure. Time since the last load looks natural, but it punishes the attentive reader: someone who scrolls through one list for fifteen minutes, steps away for five seconds and comes back would lose their place. What really signals a lost context is time spent away. So I record, for each tab, the moment it went out of sight, and compare on return.

That gives a small array, leftAt, indexed like the tabs, where zero means the tab owes nothing. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock. A reader who locks the phone over lunch should count as away, and a corrected system time should not.

With example numbers, suppose tab 0 goes out of sight when the clock reads 1,000,000 ms. If the reader returns at 1,900,000 ms, the present code shows the old list and does nothing more. With the new code the absence is 900,000 ms against a limit of 600,000 ms, so the list goes to the top and a refresh starts. If the return is at 1,120,000 ms, the absence is 120,000 ms, the mark is cleared and the list stays where it was. The comparison is strict on the short side, so exactly ten minutes counts as stale.

I start the reload through autoRefresh rather than calling refreshDynamics directly. The reader then sees the same indicator as after a pull, and the work passes through the same onRefresh handler. Scrolling to the top first matters, because a pull normally starts from there, while an automatic reload can find the list halfway down and would put the new posts out of sight.

The mark is cleared in onRefresh, not at the moment I ask for the refresh. If the layout is already busy, for example still refreshing for another tab, I leave everything alone and the mark survives. markTabLeft does not overwrite an existing mark, so the tab still counts as stale on the next return instead of looking freshly left. A manual pull clears it by the same path.

Visibility needs care, because onVisible2 and onHiddenChanged may both report one change; whether the base class turns one into the other still has to be checked. I therefore send both through enterFeed and leaveFeed, guarded by a feedShown flag, so a second report does nothing. enterFeed also returns early when isHidden is true, since a resume could arrive while the host keeps this fragment hidden, and loading for nobody is wasteful.

Tab changes can also happen while the feed is off screen. In that case markTabLeft must not stamp the outgoing tab, because it was really left when the screen was, and refreshIfStale must not start anything. Both check feedShown. The tab that is selected at the time is then judged when the feed is shown again, which is when the answer matters.

The delicate case is onDySendSuccess. It selects tab 0, scrolls up and prepends the sent post. If tab 0 has been out of sight for twelve minutes, the selection would now trigger a reload, and the server's first page might replace the list without the new post. The same would happen when someone spends a quarter of an hour writing and then returns. So I call markTabFresh(0) before selecting the tab.

markTabFresh does not always write zero. If the tab is on screen there is no absence to measure, so zero is right. If it is out of sight, its absence starts again from now. Without that distinction, a post sent while the feed is hidden would leave tab 0 with no mark, and a return two hours later would show a stale list. The same holds for a refresh that begins just as the user leaves.

setupTabs builds new fragments, so I give it a new leftAt array too; marks from a previous set of lists mean nothing for these. On the first showing all entries are zero and no automatic refresh is added to whatever first load the lists do for themselves. The main home screen creates this fragment with its no-argument constructor, and that keeps working unchanged, since the behaviour needs no setup from outside.

I keep the limit as a constant and do not make it a setting. Nothing in these lines asks for a different limit per tab, and a public setter without a user would only be one more thing to maintain. If a reload fails, the mark is already gone because the refresh did begin; the reader can still pull by hand, and I prefer that to retrying at every visit.

A test should control the elapsed clock and pin these points: just under ten minutes does not refresh, exactly ten does; a long absence of a single tab counts as well as that of the whole screen; a busy refresh layout leaves the tab stale for the next return; a doubled visibility report starts one refresh; and a sent post causes no reload of tab 0. On a device I would also check that the tab strip comes back after the automatic scroll to the top, since its show and hide state probably depends on the list's scroll position.

@@ -9,6 +9,7 @@
  */
 package com.cybetra.yami.ui.community.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,11 +106,29 @@
      */
     int currentPosition = 0;
 
+    /**
+     * How long a tab may be out of sight, in milliseconds, before returning to it reloads its
+     * list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * When each tab went out of sight, in elapsedRealtime milliseconds and indexed like fragments;
+     * 0 means the tab is on screen or has not been shown yet. A tab that is due for a reload keeps
+     * its value until the reload begins.
+     */
+    private long[] leftAt = new long[TAB_TITLES.length];
+    /**
+     * Whether the feed as a whole is on screen; written only in enterFeed and leaveFeed.
+     */
+    private boolean feedShown;
+
 
     /**
      * 初始化三个tab
      */
     private void setupTabs() {
+        // The lists built below are new, so times kept for earlier ones no longer apply.
+        leftAt = new long[TAB_TITLES.length];
         fragments = new ArrayList<>();
         fragments.add(DynamicListFragment.newRecommendInstance());
         fragments.add(DynamicListFragment.newFollowInstance());
@@ -143,12 +162,16 @@
             @Override
             public void onPageSelected(int position) {
                 clearPending();
+                // Must run before currentPosition moves on, while it still names the old tab.
+                markTabLeft(currentPosition);
                 currentPosition = position;
                 // Restores the new page's own load-more flag, e.g. if tab 1 earlier reported
                 // false, selecting it disables load-more again.
                 mRefresh.setEnableLoadMore(refreshStates[position]);
                 updateTabStrip(position);
                 updatePublishButton();
+                // Comes last because a refresh is forwarded to the fragment at currentPosition.
+                refreshIfStale(position);
             }
 
             @Override
@@ -178,6 +201,8 @@
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Covers pulls by hand as well as the automatic refresh of a stale tab.
+                markTabFresh(currentPosition);
                 ((DynamicListFragment) fragments.get(currentPosition)).refreshDynamics(currentPosition);
             }
 
@@ -250,9 +275,10 @@
      */
     @Override
     protected void onVisible2() {
-        // Rechecks the publish button, logs a page view and resumes the banner; onInvisible2
-        // pauses it again.
+        // Reloads the selected tab if it was away too long, rechecks the publish button, logs a
+        // page view and resumes the banner; onInvisible2 pauses it again.
         super.onVisible2();
+        enterFeed();
         presenter2.checkPublishVisibility(mPublishSb);
         EventTracker.trackPageView("home_square_view_page", "广场页面浏览", "home_square_page");
         if (mBannerView != null) {
@@ -267,7 +293,9 @@
     @Override
     protected void onInvisible2() {
         super.onInvisible2();
-        // Logs the same page event with an added source, then pauses the carousel while hidden.
+        // Notes when the selected tab went out of sight, logs the same page event with an added
+        // source, then pauses the carousel while hidden.
+        leaveFeed();
         EventTracker.trackPageViewFrom("home_square_view_page", "广场页面浏览", "home_page", "home_square_page");
         if (mBannerView != null) {
             mBannerView.pause();
@@ -356,6 +384,9 @@
         // currentPosition; errors such as a still-null fragments list are caught and printed.
         try {
             if (slidingTagLayout != null) {
+                // Selecting or returning to a stale tab 0 would reload it, and the reload could
+                // replace the post that is prepended here.
+                markTabFresh(0);
                 slidingTagLayout.setCurrentTab(0);
                 ((DynamicListFragment) fragments.get(currentPosition)).scrollToTop();
                 ((DynamicListFragment) fragments.get(currentPosition)).prependDynamic(model);
@@ -365,11 +396,78 @@
         }
     }
 
+    /**
+     * Records that the feed is on screen and reloads the selected tab if it was away too long.
+     * onVisible2 and onHiddenChanged may both report the same change, so a repeat does nothing.
+     */
+    private void enterFeed() {
+        // Visibility can be reported while the host still keeps this fragment hidden; the feed
+        // then counts as entered only once it is shown.
+        if (feedShown || isHidden()) {
+            return;
+        }
+        feedShown = true;
+        refreshIfStale(currentPosition);
+    }
+
+    /**
+     * Records that the feed, and with it the selected tab, went out of sight.
+     */
+    private void leaveFeed() {
+        markTabLeft(currentPosition);
+        feedShown = false;
+    }
+
+    /**
+     * Starts the absence of a tab. Does nothing while the feed is off screen, because the tab was
+     * left earlier then, and keeps an older time so that a tab still due for a reload stays due.
+     */
+    private void markTabLeft(int position) {
+        if (feedShown && leftAt[position] == 0L) {
+            leftAt[position] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets the absence of a tab whose content is up to date. If the tab is out of sight, a new
+     * absence is counted from now.
+     */
+    private void markTabFresh(int position) {
+        boolean onScreen = feedShown && position == currentPosition;
+        leftAt[position] = onScreen ? 0L : SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Reloads the selected tab from the top if it was out of sight for STALE_AFTER_MS or longer.
+     *
+     * @param position 当前的位置
+     */
+    private void refreshIfStale(int position) {
+        if (!feedShown || leftAt[position] == 0L) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - leftAt[position] < STALE_AFTER_MS) {
+            leftAt[position] = 0L;
+            return;
+        }
+        // While another refresh or load-more is running the tab keeps its time, so the next
+        // return to it tries again.
+        if (mRefresh == null || mRefresh.getState() != RefreshState.None) {
+            return;
+        }
+        ((DynamicListFragment) fragments.get(position)).scrollToTop();
+        autoRefresh();
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The publish button is rechecked each time this fragment becomes shown again.
-        if (!hidden) {
+        // The stale check and the publish button are rechecked each time this fragment becomes
+        // shown again.
+        if (hidden) {
+            leaveFeed();
+        } else {
+            enterFeed();
             presenter2.checkPublishVisibility(mPublishSb);
         }
     }
